The friends screen can only be opened on its first tab, or on the second tab through a boolean `toFans` extra. A caller has no general way to ask for a specific tab. The screen also ignores the saved state it is given at creation. If it is recreated, for example after a rotation or process death, the opening tab is decided again from the intent. A user who moved to another tab can be sent back to the one the intent asked for.

Callers should be able to pass a tab index under a `tabIndex` extra, and an index that does not exist should be ignored. The tab the user was on should survive recreation. Existing `toFans` callers must behave exactly as before.

Today `init` receives `savedInstanceState`, sets the layout, binds the views and calls `initView()` with no arguments, so the bundle goes nowhere. Inside `initView` the opening tab comes from one line of logic. If `getIntent().getBooleanExtra("toFans", false)` is true, `mTabLayout.getTabAt(1).select()` runs. Otherwise nothing is selected and the first tab stays current. Only two outcomes are possible, and only the intent decides between them.

That leaves two gaps. First, the only way to pick a tab is a boolean tied to one position. Any other caller that wants to open the screen on a particular page has to know that "fans" means index 1. Today there are just two titles in `mTitle`, so a boolean covers every case. But the screen's own job is to host whatever pages `MyFriendPagerAdapter` provides, and an index is the natural way to address them. Second, `init` runs again on recreation, and the decision is made from the intent every time. Suppose the activity was started with `toFans` true, the user switched to "关注", and the activity was recreated. `initView` then calls `getTabAt(1).select()` again. The ViewPager may restore its own current item afterwards, probably depending on when the restore reaches it relative to `init`. Either way the activity never states which tab should win, and the saved bundle it already receives is the obvious place to record that.

I want one method that decides the opening tab in a fixed order. A tab saved in the bundle comes first, if it lies within the adapter's page count. Next comes a `tabIndex` int extra, if it lies within the count. Next is the old `toFans` boolean, which means index 1. Failing all of those, the answer is 0. `initView` will take the bundle as a parameter so it can pass it to that method, and `init` will pass along the `savedInstanceState` it already has. An `onSaveInstanceState` override will store `viewpager.getCurrentItem()` under a private key. The override calls super first, so whatever the base class saves is untouched. `BaseActivity` probably does not narrow or widen that method, and that still has to be checked.

I considered replacing the boolean with the index entirely. But a caller already builds an intent for this activity, and the extra is named "toFans". Dropping it would silently change where that caller lands. So `toFans` stays, with a lower priority than an explicit index. I will expose both extra names as public constants so callers can stop repeating the literal. The string values stay "toFans" and "tabIndex", so intents built with the literal keep working.

Bounds matter because `getTabAt` returns null for an index with no tab, and calling `select()` on that would crash. Both the saved value and the requested value are checked against `mAdapter.getCount()` with `>= 0` and `< count`. An index out of range falls through to the next rule instead of being clamped. A caller that passes a bad index then gets the same result as one that passed nothing. That seems more predictable than silently landing on the last page. The `getIntExtra` default of -1 means "absent" and fails the `>= 0` test. The same -1 default on the bundle covers a bundle saved without the key.

To keep today's behaviour exactly when no tab is requested, `initView` only calls `select()` when the resolved index is not 0. The old code never touched the tab layout in that case, and the new code does not either. The tab strip's default selection after `setupWithViewPager` and `setTabsFromPagerAdapter` is left as it was. The selection still happens after `setTabsFromPagerAdapter`, which the existing comment relies on. That comment, and the class header that says an intent extra can open the second tab, both need rewording so they describe the new order of rules.

Two examples make the change concrete. Take an intent with `toFans` true and no `tabIndex`, on a fresh start with a null bundle. The old code selects tab 1. The new code skips the bundle, reads `tabIndex` as -1, finds `toFans` true, resolves to 1 and selects tab 1, which is the same. Now the same intent is recreated after the user moved to tab 0, with the bundle holding 0 under the saved key. The old code selects tab 1 again. The new code resolves to 0 from the bundle and makes no `select()` call, so the user stays on "关注". Finally, take an intent with `tabIndex` 5 and nothing else. With two pages the count is 2, so 5 fails `< count`, `toFans` is false, and the result is 0, exactly as if no extra had been given.

The `offscreenPageLimit` of 2 and the back handling are not involved. The resolution method needs `mAdapter` to exist, so it must be called after the adapter is created in `initView`, which is where the selection already happens. `onSaveInstanceState` runs only after `init` has bound `viewpager`, so no extra guard is needed there.

A test should pin down the order of precedence. A saved tab beats both extras. A valid `tabIndex` beats `toFans`. `toFans` alone still gives tab 1. An out-of-range `tabIndex` such as 2 or -3 falls back to `toFans` or to 0. Another test should start the activity with no extras, as the existing job test does, and assert that the current item is 0. A recreation test should move to tab 1 without any extra, recreate the activity, and expect tab 1 to still be current.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose pages come from MyFriendPagerAdapter, with a title bar and a back
  * control. init sets the layout and binds the views before initView, because initView uses the
  * fields that ButterKnife fills in. The tab strip takes its tabs from the same adapter that feeds
- * the pager. An intent extra can open the second tab.
+ * the pager. The opening tab is the one saved before recreation, else a valid tabIndex extra,
+ * else the second tab when toFans is set, else the first tab.
  */
 package com.galbetra.forum.activity.My.myFriends;
 
@@ -40,6 +41,17 @@
      */
     private static String[] mTitle = {"关注", "粉丝"};
 
+    /**
+     * Intent extra that opens the second tab when true. Kept for existing callers; a valid
+     * {@link #EXTRA_TAB_INDEX} takes precedence over it.
+     */
+    public static final String EXTRA_TO_FANS = "toFans";
+    /**
+     * Intent extra holding the index of the tab to open. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private MyFriendPagerAdapter mAdapter;
 
     @Override
@@ -47,10 +59,10 @@
         setContentView(R.layout.activity_my_friend);
         ButterKnife.bind(this);
         setSlidrCanBack();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("我的好友");
 
         mAdapter = new MyFriendPagerAdapter(getSupportFragmentManager(), mTitle);
@@ -61,10 +73,11 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        // The extra defaults to false, so without it the first tab stays selected. getTabAt(1)
-        // relies on the tabs having been built from the adapter just above.
-        if (getIntent().getBooleanExtra("toFans", false)) {
-            mTabLayout.getTabAt(1).select();
+        // Without a saved tab or an extra the first tab stays selected. getTabAt relies on the
+        // tabs having been built from the adapter just above, and the index is within its count.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            mTabLayout.getTabAt(initialTab).select();
         }
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the screen was recreated, then a valid
+     * tabIndex extra, then the second tab if toFans is set, and otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int count = mAdapter.getCount();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_TO_FANS, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     @Override
